The country picker trusts its starting position and its resource arrays completely. A position outside the list, such as -1, ends in a bare ArrayIndexOutOfBoundsException, although a missing position quietly gets the default. If the names, codes and display names have drifted apart in length, nothing reports it clearly.

An unusable position should select the default country and leave a warning in the log. Arrays too short for the names, or a list lacking even the default entry, should stop the screen at setup with an IllegalStateException giving the relevant numbers. Valid positions must behave as today.

The picker reads key_country_position from its arguments, with 2 as the value when the key is absent, and then uses that number directly as an index into countryCodes. The only handling of a bad starting position is the default of 2, set up front for missing arguments and passed to getInt for a missing key, and it does nothing for a number outside the array. The comment above the lookup admits the gap: the position must be a valid index or the line throws ArrayIndexOutOfBoundsException.

That number comes from outside the fragment. GmCountrySelectActivity hands over getIntent().getExtras() as the arguments, so whatever the launching screen put in its intent arrives here unfiltered. A stale index or a -1 meaning nothing chosen is easy to imagine. Losing the whole screen over it is out of proportion, because the value only decides which dialing code starts out selected, and the user is there to pick another one anyway.

The second weakness is the set of parallel arrays. The field comment says that one index describes one country across all three and that loops run to countryNames.length, so the codes and display names must be at least that long. Nothing enforces that where they are loaded. If someone adds a country to the names and forgets one of the others, setup succeeds as long as the starting position has a code, and the failure comes later from whichever loop reaches the gap first, with a message that knows only an index and a length.

I treat the two cases differently because their causes differ. A bad position is runtime input with an obvious substitute, so I fall back to the same position 2 that a missing key gets and write a warning through Log with the rejected position and the number of codes. Mismatched arrays are a packaging mistake with no sound substitute: trimming the list to the shortest array would hide countries, and if the missing entry sits in the middle, every later name would be paired with the wrong code. Stopping with an IllegalStateException that gives the three counts and the resource prefix of the active set is more honest.

Take a set with ten entries in each array. Position 4 gives countryCodes[4] both now and afterwards. Position -1 or 10 throws at the lookup today; with the new lines it logs the warning and selects countryCodes[2]. Now take ten names, ten codes and nine display names with position 4. Today the lookup succeeds and the fault waits for a loop to reach index 9. Afterwards setup stops with a message reporting 10 names, 10 codes and 9 display names.

The bounds need some care. I test the position against countryCodes.length, since that is the array being indexed, so every position that works today keeps its result. The length check rejects only arrays shorter than the names, because the stated requirement is at least that long; an extra trailing code or display name remains acceptable. The default itself may also be missing if a set holds fewer than three codes. A valid position 0 still works there, but an invalid or absent one has nothing to fall back to, so that case throws an IllegalStateException with the position, the default and the count, not another raw index error.

Since the default now matters in three spots, I give it one name, so the absent-key path and the rejected-position path cannot drift apart. The array check runs before the position is resolved, so a packaging fault is reported as such even when the position is bad as well. The field comment and the comment at the lookup both need rewording, because the first should say where the requirement is enforced and the second would otherwise promise an exception that no longer occurs.

Tests should pin down the edges: positions 0 and the last index keep their own codes, while -1 and the array length both yield the code at position 2. A short codes array and a short display-name array should each raise IllegalStateException with the counts in the message, and a longer one should pass. I would also cover a two-entry set, once with position 1 and once with no position at all.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
  */
 public class GmCountrySelectFragment extends BaseLingJiStackFragment {
     private static final String TAG = GmCountrySelectFragment.class.getName();
+    /**
+     * Used when the arguments hold no position, or one that is outside the loaded arrays.
+     */
+    private static final int DEFAULT_POSITION = 2;
     private ImageView backView;
     private EditText searchInput;
     private RecyclerView recyclerView;
@@ -52,7 +57,7 @@
     /**
      * Parallel arrays: the same index in countryNames, countryCodes and showNames describes one
      * country. Loops run to countryNames.length, so the other two arrays must be at least that
-     * long.
+     * long; initArguments checks this right after loading them.
      */
     private String[] countryNames;
     private int[] countryCodes;
@@ -204,9 +209,9 @@
     @Override
     public void initArguments() {
         Bundle bundle = getArguments();
-        int selectCountryPosition = 2;
+        int selectCountryPosition = DEFAULT_POSITION;
         if (bundle != null) {
-            selectCountryPosition = bundle.getInt("key_country_position", 2);
+            selectCountryPosition = bundle.getInt("key_country_position", DEFAULT_POSITION);
         }
 
         Context context = getHostActivity();
@@ -225,9 +230,36 @@
             showNames = context.getResources().getStringArray(R.array.login_country_show_array);
         }
 
-        // Stores a code, not an index: with the default position 2 this is countryCodes[2]. The
-        // position must be a valid index, or this throws ArrayIndexOutOfBoundsException.
-        selectedPosition = countryCodes[selectCountryPosition];
+        checkCountryArrays();
+        // Stores a code, not an index: with the default position 2 this is countryCodes[2]. A
+        // position outside the array is replaced by the default one.
+        selectedPosition = resolveCountryCode(selectCountryPosition);
+    }
+
+    /**
+     * Fails with the actual lengths when the codes or display names do not cover every name.
+     */
+    private void checkCountryArrays() {
+        int count = countryNames.length;
+        if (countryCodes.length < count || showNames.length < count) {
+            String prefix = AppConfig.getInstance().isGmLogin() ? "login_gm_country" : "login_country";
+            throw new IllegalStateException("Resource arrays with prefix " + prefix + " do not match: "
+                    + count + " names, " + countryCodes.length + " codes, "
+                    + showNames.length + " display names");
+        }
+    }
+
+    private int resolveCountryCode(int position) {
+        if (position >= 0 && position < countryCodes.length) {
+            return countryCodes[position];
+        }
+        if (DEFAULT_POSITION >= countryCodes.length) {
+            throw new IllegalStateException("No country at position " + position + " or at default position "
+                    + DEFAULT_POSITION + ", number of codes: " + countryCodes.length);
+        }
+        Log.w(TAG, "Invalid country position " + position + ", number of codes: "
+                + countryCodes.length + ", using default position " + DEFAULT_POSITION);
+        return countryCodes[DEFAULT_POSITION];
     }
 
 
